The favorites screen always puts one store card on each row, however wide the window is. On a tablet or a phone in landscape, every card stretches across the whole width, so its short image becomes a thin strip and few stores fit on screen.

Cards should sit side by side when there is room, and a phone in portrait should keep its single column and current spacing. The loading skeleton must follow the same arrangement in complete rows, so nothing jumps when data arrives. Cards and skeleton should also stay clear of a navigation bar on the side of the screen.

FavoritesList and FavoritesLoading each build their own LazyColumn, so both show one card per row at every width. The only horizontal figures are the 16 dp content paddings, and nothing in either composable looks at how much room there is. A card therefore grows with the window, while its image keeps the 140 dp height that the comment on FavoritesItemLoading states.

On a window 360 dp wide, the content is 360 minus 32, so a card is 328 dp wide and its image is a little over twice as wide as it is high. On a window 800 dp wide, the same lines give a 768 dp card with a 140 dp image, which is about five and a half times as wide as it is high. The photo is reduced to a strip, and a user on the larger screen sees no more stores per row than a user on a small phone.

I want the number of columns to follow the available width. The smallest card I accept is 260 dp, with a 16 dp gap between columns that matches the side padding. Since n cards need n minus 1 gaps, I add one gap to the content width and divide by 260 plus 16, which is 276. The fraction is dropped, and the result is never below one, so a very narrow window still gets a card.

With 360 dp the content width is 328 dp, and 344 divided by 276 is about 1.25, so there is one column and the card stays 328 dp wide. With 800 dp the content width is 768 dp, and 784 divided by 276 is about 2.84, so there are two columns. Each card is then 768 minus 16, halved, which is 376 dp. A 600 dp tablet in portrait has 568 dp of content and also gets two columns, each 276 dp wide.

The obvious shortcut is GridCells.Adaptive, which does much the same arithmetic inside the grid. It suits the loaded list, but the skeleton needs to know the result. Five placeholders in two columns would leave a hole in the third row, and the adaptive cells do not hand the column count to the code that decides how many items to emit. So I compute the count myself in favoritesColumnCount, pass it to GridCells.Fixed, and give it to the content lambda as well.

The width has to be the width the grid really receives, not the width of the screen. In split-screen or a resizable window these two differ, and a decision based on the device configuration can be wrong. BoxWithConstraints gives me maxWidth during layout, so the count follows the container. The cost is one subcomposition around the grid, which is small for a container that already holds a lazy layout.

Both composables should go through one private FavoritesGrid instead of repeating the calculation. Today the skeleton and the list agree only because the same 16 dp and 10 dp values are typed twice. With columns added there would be more values to keep equal, and any difference would show as a jump when the data arrives. FavoritesList keeps its signature and still works out its bottom padding, and FavoritesLoading keeps its own signature too, so their callers need no change.

The vertical rhythm must not change on a phone. At present the 10 dp Spacer is emitted inside an item and is skipped for the last one, through lastIndex in the list and through the comparison with 4 in the skeleton. In a grid that check is wrong, because with four stores in two columns the third card is also in the last row and would still add a spacer under itself. Arrangement.spacedBy puts the 10 dp between rows only. In one column this gives the same 21 dp tail plus 10 dp between cards, and nothing extra after the last.

The skeleton goes from a fixed five items to five rows. With one column that is still five placeholders, and with two columns it is ten, so the grid has no missing corner. Scrolling stays off through userScrollEnabled, and the skeleton keeps its 16 dp bottom padding, while the list keeps using the navigation bar height there.

Narrower cards expose one weakness in the placeholder row. The name placeholder is measured before the rating placeholder, and only the Spacer between them is weighted, so on a 276 dp card a long name can take most of the row and squeeze the rating. I put the name inside a weighted Box, so the rating gets its width first and the name uses the rest. The sample text only sets a width, so I also choose a neutral one with the same 32 characters, which should look almost the same.

Landscape brings in a second edge. With button navigation, the system bar can sit at the left or right of the screen, but the present code reads only the bottom inset. With a second column, cards at that edge could end up under the bar if the window draws behind it. FavoritesGrid therefore adds the left and right navigation bar insets to the 16 dp padding and subtracts the total before counting columns. When a side inset is zero, that side stays at 16 dp.

The insets are physical left and right values, whereas PaddingValues with start and end swaps sides in a right-to-left layout. I use PaddingValues.Absolute so that the padding stays on the side where the bar is. For example, an 800 dp window with a 48 dp bar on the right has 720 dp of content. Since 736 divided by 276 is about 2.67, it still has two columns, each 352 dp wide.

Some cases need no special handling. An odd number of stores leaves the last cell empty, which is normal for a grid. Two cards in one row can differ in height if one name wraps, and the row then takes the taller height. Items stay positional, as they are now. I do not add keys, because a lazy layout throws on duplicate keys, and whether ids are unique in this list would first have to be checked.

The column count is the part worth pinning in a unit test, so favoritesColumnCount is internal rather than private. Useful inputs are 0 dp and 328 dp giving 1, then 535 dp giving 1 and 536 dp giving 2, since 552 divided by 276 is exactly 2. A content width of 1248 dp should give 4. A Compose test could add that the skeleton shows five placeholders at a phone width and rows of two at 800 dp. The comments that speak of a lazy column or a skeleton list also have to be corrected.

@@ -1,11 +1,12 @@
 /*
  * Renders the favorites screen in Jetpack Compose: a scaffold whose body switches on the view
- * model's favorites resource between a skeleton list, an empty state and a lazy list of store
+ * model's favorites resource between a skeleton grid, an empty state and a lazy grid of store
  * cards. FavoritesScreen collects that state, asks for a refresh on entry, and wires each card's
  * heart to a remove call followed by an undo snackbar that re-adds the store. FavoritesList and
- * FavoritesLoading lay out cards or placeholders with the same paddings and gaps, so the skeleton
- * and the loaded list line up. FavoritesItem draws one card with its image, heart button, closed
- * overlay, name and rating.
+ * FavoritesLoading both fill FavoritesGrid, which picks the number of columns from the available
+ * width and owns the paddings and gaps, so the skeleton and the loaded cards line up at any window
+ * size. FavoritesItem draws one card with its image, heart button, closed overlay, name and
+ * rating.
  */
 package com.melrivo.express_favorites.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,8 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -47,9 +52,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +72,81 @@
 import com.melrivo.express_favorites.FavoritesStrings
 import com.melrivo.uicommon.DrawableResources
 import kotlinx.coroutines.launch
+
+// Narrowest card the grid accepts when it has more than one column. Two such cards need 536 dp of
+// content width, so a phone in portrait keeps one full-width card per row.
+private val FavoritesCardMinWidth = 260.dp
+
+// Space between neighbouring columns, the same as the padding around the grid.
+private val FavoritesColumnGap = 16.dp
+
+// Space between rows, on top of the 21 dp tail that every card brings itself.
+private val FavoritesRowGap = 10.dp
+
+// Padding between the cards and the edges of the grid, before any system bar is added.
+private val FavoritesContentPadding = 16.dp
+
+// Rows the skeleton draws, whatever the number of columns is.
+private const val FAVORITES_LOADING_ROWS = 5
+
+/**
+ * Number of cards that fit side by side in the given content width, which excludes the side
+ * paddings. It is never less than one, so a window narrower than the minimum still shows a card.
+ */
+internal fun favoritesColumnCount(contentWidth: Dp): Int {
+    // A row of n cards has n - 1 gaps; adding one more gap to the width lets each card be counted
+    // together with a gap of its own. Dividing two Dp values gives a plain Float.
+    val columns = (contentWidth + FavoritesColumnGap) / (FavoritesCardMinWidth + FavoritesColumnGap)
+    return columns.toInt().coerceAtLeast(1)
+}
+
+/**
+ * Grid shared by the loaded cards and the skeleton. It chooses the number of columns from the width
+ * it is given and passes that number to the content, so the caller can fill complete rows.
+ */
+@Composable
+private fun FavoritesGrid(
+    modifier: Modifier = Modifier,
+    bottomPadding: Dp,
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.(columns: Int) -> Unit,
+) {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // In landscape the navigation bar can sit on the left or right edge, where it would cover the
+    // outer column; both insets are zero when the bar is at the bottom.
+    val leftInsetDp = with(density) {
+        WindowInsets.navigationBars.getLeft(density, layoutDirection).toDp()
+    }
+    val rightInsetDp = with(density) {
+        WindowInsets.navigationBars.getRight(density, layoutDirection).toDp()
+    }
+    val leftPadding = FavoritesContentPadding + leftInsetDp
+    val rightPadding = FavoritesContentPadding + rightInsetDp
+
+    // The width comes from the incoming constraints and not from the screen, so the column count is
+    // also right in split-screen and in resizable windows.
+    BoxWithConstraints(modifier = modifier) {
+        val columns = favoritesColumnCount(maxWidth - leftPadding - rightPadding)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            // The insets are physical sides, so the padding must not be mirrored in right-to-left
+            // layouts.
+            contentPadding = PaddingValues.Absolute(
+                left = leftPadding,
+                top = FavoritesContentPadding,
+                right = rightPadding,
+                bottom = bottomPadding,
+            ),
+            // spacedBy adds its gap only between rows and columns, never after the last one.
+            verticalArrangement = Arrangement.spacedBy(FavoritesRowGap),
+            horizontalArrangement = Arrangement.spacedBy(FavoritesColumnGap),
+            userScrollEnabled = userScrollEnabled,
+        ) {
+            content(columns)
+        }
+    }
+}
 
 /**
  * Draws one favorite store card; tapping anywhere opens the store, while the heart button reports
@@ -179,15 +261,16 @@
                 textStyle = ExpressTheme.typography.bodySmallRegular,
             )
         }
-        // Every card ends with this gap, so cards in a list are spaced by 21 dp plus the 10 dp
-        // spacer the list adds between them.
+        // Every card ends with this gap, so rows of cards are spaced by 21 dp plus the 10 dp that
+        // FavoritesGrid adds between them.
         Spacer(modifier = Modifier.height(21.dp))
     }
 }
 
 /**
  * Skeleton of one card with the same 140 dp image height, 8 dp gap and 21 dp tail as
- * FavoritesItem, so the layout does not jump when data arrives.
+ * FavoritesItem, so the layout does not jump when data arrives. Like the card, it takes the width
+ * of its grid column.
  */
 @Composable
 fun FavoritesItemLoading(modifier: Modifier = Modifier) {
@@ -202,8 +285,11 @@
         Row {
             // The literal only sets the width of the grey placeholder for the name; it is not
             // shown as readable content.
-            TextPlaceholder(text = "Cracker Barrel Old Country Store", style = ExpressTheme.typography.titleMedium, modifier = Modifier)
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted Box is measured after the rating placeholder, so in a narrow column the
+            // name gives way and the rating keeps its width.
+            Box(modifier = Modifier.weight(1f)) {
+                TextPlaceholder(text = "Neighborhood Corner Grocery Shop", style = ExpressTheme.typography.titleMedium, modifier = Modifier)
+            }
             TextPlaceholder(text = "1000", style = ExpressTheme.typography.bodySmallRegular, modifier = Modifier)
         }
         Spacer(modifier = Modifier.height(21.dp))
@@ -211,8 +297,9 @@
 }
 
 /**
- * Lays out the cards in a lazy column, with 16 dp padding on the top and sides and the navigation
- * bar height at the bottom.
+ * Lays out the cards in as many columns as fit the width, with 16 dp padding on the top and sides
+ * and the navigation bar height at the bottom. A navigation bar on the left or right edge is added
+ * to the padding of that side.
  */
 @Composable
 fun FavoritesList(
@@ -225,47 +312,34 @@
     // The inset is read in pixels and turned into dp, so 63 px at density 2.625 gives 24 dp; the
     // last card can scroll clear of the system bar.
     val safeBottomPaddingDp = with(density) { WindowInsets.navigationBars.getBottom(density).toDp() }
-    LazyColumn(
+    FavoritesGrid(
         modifier = modifier,
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 16.dp,
-            end = 16.dp,
-            bottom = safeBottomPaddingDp
-        ),
-
-        ) {
-        itemsIndexed(
-            items = favorites,
-        ) { index, item ->
+        bottomPadding = safeBottomPaddingDp,
+    ) {
+        // Cards fill the rows in list order; an odd count leaves the last cell of a two-column
+        // grid empty.
+        items(items = favorites) { item ->
             FavoritesItem(Modifier, favorite = item, onItemClick = onItemClick, onGoToStoreClick = onGoToStoreClick)
-            // The 10 dp gap goes only between cards; comparing with lastIndex keeps it off the
-            // final item, and a one-item list has none.
-            if (index != favorites.lastIndex) {
-                Spacer(modifier = Modifier.height(10.dp))
-            }
-        }
-    }
-}
-
-/**
- * Shows five placeholder cards with scrolling turned off, since the skeleton is only a loading
- * indicator.
+        }
+    }
+}
+
+/**
+ * Shows five rows of placeholder cards with scrolling turned off, since the skeleton is only a
+ * loading indicator. It uses the same grid as FavoritesList, so each placeholder sits where a card
+ * will appear.
  */
 @Composable
 fun FavoritesLoading(modifier: Modifier = Modifier) {
-    LazyColumn(
+    FavoritesGrid(
         modifier = modifier,
-        contentPadding = PaddingValues(16.dp),
+        bottomPadding = FavoritesContentPadding,
         userScrollEnabled = false,
-    ) {
-        items(count = 5) {
+    ) { columns ->
+        // Multiplying by the column count fills every row completely: five placeholders in one
+        // column, ten in two.
+        items(count = FAVORITES_LOADING_ROWS * columns) {
             FavoritesItemLoading(Modifier)
-            // Index 4 is the last of the five items, so this mirrors the no-gap-after-last rule of
-            // FavoritesList.
-            if (it != 4) {
-                Spacer(modifier = Modifier.height(10.dp))
-            }
         }
     }
 }
@@ -312,12 +386,12 @@
             // below runs outside composition and cannot call it.
             val actionLabel = stringResource(FavoritesStrings.favorites_remove_button)
             // Anything but Success, including loading or error results, falls through to the
-            // skeleton list.
+            // skeleton grid.
             when (state) {
                 is Resource.Success -> {
                     val data = (state as Resource.Success<List<FavoriteModel>>).data
-                    // An empty list shows FavoritesEmpty filling the Box rather than an empty lazy
-                    // column.
+                    // An empty list shows FavoritesEmpty filling the Box rather than a grid without
+                    // cards.
                     if (data.isEmpty()) {
                         FavoritesEmpty(Modifier.matchParentSize())
                     } else {
